Every time the message list comes back to the foreground, for example after opening a user's homepage from an avatar, it shows the full loading state and reloads the first page. Pages loaded by scrolling are dropped and the screen flashes, even when the user was away for only a moment.

The first visit should load as it does today. When the user comes back, the list already on screen should stay. It should refresh quietly with the pull indicator, and only when the data is no longer fresh. If that quiet refresh fails, the list should stay on screen instead of turning into an error page.

Right now `onStart` makes two calls every time it runs: `showLoading()` and then `getMvpPresenter().getMsgList(true, msgListType)`. `onStart` fires on the first launch and also whenever the activity becomes visible again. This screen sends the user elsewhere on purpose. Tapping `iv_user_avatar` calls `PageNavigator.openPersonalHomepage`. So a normal visit means opening a profile, pressing back, and seeing the loading state again followed by a refresh of the first page. That refresh goes through `showListData` into `rvDelegate.loadData(rooms, true)`, which replaces the list. Any pages the user scrolled in with load-more are lost.

The cause is that the activity keeps no state about its own loading. It can't tell a first start from a return, and it doesn't know how old its data is. I want to give it that memory and use it to decide what `onStart` does.

I'm adding a few fields. `hasLoadedOnce` becomes true as soon as the presenter reports either data or an empty result. `isRequesting` is true from the moment a request goes out until the presenter calls back with data, failure or no-data. `lastLoadedAt` records when the last successful first-page load finished. `isBackgroundRefresh` marks whether the request in flight was the quiet refresh started by `onStart`. For time I use `SystemClock.elapsedRealtime()`, since it isn't affected by the user changing the wall clock. That needs a new `android.os.SystemClock` import.

Every request now goes through one private helper, `requestMsgList(isRefresh, background)`. It sets the flags and then calls the presenter exactly as before. The pull-to-refresh listener and the load-more listener both call it with `background` false. Their requests reach the presenter unchanged. The only difference is that the activity now knows a request is in flight.

The new `onStart` has three paths. If nothing has loaded yet and no request is pending, it behaves as today: full loading state, then a refresh. If nothing has loaded yet but a request is pending, it does nothing. This covers a user who leaves and returns before the first response arrives; today that would start a second, duplicate first-page request. If data has loaded, it refreshes only when no request is in flight and the last successful load is at least `SILENT_REFRESH_INTERVAL_MS` old. I set that interval to thirty seconds. In that case it turns on `refreshLayout`'s own spinner instead of calling `showLoading()`, so the current rows stay on screen while the request runs.

Two examples. Say the first page arrives when elapsed realtime is 1000. The user opens a profile and returns at 11000. Today that return triggers `showLoading()` and a fresh first-page request. With the new code, 11000 − 1000 = 10000 is below 30000, so nothing is requested and the list stays exactly as the user left it, including any extra pages. If the user instead returns at 41000, then 41000 − 1000 = 40000 is at least 30000. The spinner appears, a first-page request goes out, and when it answers, `showListData` replaces the rows as a refresh always has and stops the spinner through the existing `isRefreshing()` check.

The other approach the code suggests is to move the single load into `onCreate` and never refresh on return. That would avoid the flashing, but the screen would stay stale forever. New likes, @-mentions or comments would never show up without a manual pull. This is a message inbox, and freshness matters there, so a time threshold is the better trade-off. I also thought about refreshing on every return but only with the spinner. That keeps the flash away but still throws away loaded pages on every quick trip to a profile, and that loss is the worse part of the current behaviour.

Failures need care. `loadFail(true)` currently always ends with `rvDelegate.loadErr(true)`, which probably swaps in the delegate's error state. That makes sense when the first load fails. It would be a bad outcome for a refresh the user never asked for, because a brief network problem would wipe a list that was fine. So `loadFail` first clears `isRequesting` and copies and clears `isBackgroundRefresh`. If the failed request was a refresh started in the background, it stops the spinner and returns early, keeping the list. Because `lastLoadedAt` was not updated, the next return tries again. A failed pull-to-refresh the user started, a failed first load, and a failed load-more all still reach `rvDelegate.loadErr(isRefresh)` as before.

`showNoData` also has to update the state. An empty inbox is a completed load, so it sets `hasLoadedOnce`, clears the request flags and stamps `lastLoadedAt`. Without that, an empty list would never count as loaded, and every return would bring back the full loading state, which is the behaviour I'm removing. `showNoData` might be called by the delegate, since `setDataStatus(this)` is passed to it, or by the presenter directly. That still has to be checked. To be safe it also stops the refresh spinner, so a background refresh that comes back empty doesn't leave the indicator spinning. The empty-state texts and their per-type conditions stay as they are.

In `showListData` I set `hasLoadedOnce` and clear the flags. I update `lastLoadedAt` only when `isRefresh` is true. A load-more page doesn't make the first page any fresher, so it shouldn't push back the next background refresh.

Some edge cases. If a pull-to-refresh starts while a background refresh is pending, the helper sets `isBackgroundRefresh` to false. A later failure is then shown, which is correct because the user explicitly asked. When the activity is recreated, for example on rotation, the new instance starts with `hasLoadedOnce` false and loads with the full loading state as today. That's acceptable, because its list is empty anyway. The `start` entry point, the `msg_list_type` extra and its default of 1 don't change, so callers that launch the screen with a type behave as before.

A test should pin down several things. The first start should request the first page once and show loading. A second `onStart` shortly after a successful `showListData` should make no further presenter call. Once the interval has passed, a second `onStart` should issue a refresh with the swipe indicator and without `showLoading()`. A failure of that background refresh should leave the adapter's items in place. A failure of the very first load should still go to `rvDelegate.loadErr`. For the interval cases, Robolectric's clock can be advanced so that no test has to wait in real time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
     RecyclerView mRecyclerView;
     private int msgListType = 1;
     private RVDelegate<MsgListInfoVM> rvDelegate;
+    private static final long SILENT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private boolean hasLoadedOnce = false;
+    private boolean isRequesting = false;
+    private boolean isBackgroundRefresh = false;
+    private long lastLoadedAt = 0L;
 
     public static void start(Context context, int msgListType) {
         Intent intent = new Intent(context, MsgListActivity.class);
@@ -54,15 +60,32 @@
             initTitleBar("");
         }
         initRecyclerView();
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().getMsgList(true,msgListType));
+        refreshLayout.setOnRefreshListener(() -> requestMsgList(true, false));
         getMvpPresenter().attachMvpView(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        showLoading();
-        getMvpPresenter().getMsgList(true,msgListType);
+        if (!hasLoadedOnce) {
+            if (!isRequesting) {
+                showLoading();
+                requestMsgList(true, false);
+            }
+        } else if (!isRequesting && isDataStale()) {
+            refreshLayout.setRefreshing(true);
+            requestMsgList(true, true);
+        }
+    }
+
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= SILENT_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestMsgList(boolean isRefresh, boolean background) {
+        isRequesting = true;
+        isBackgroundRefresh = background;
+        getMvpPresenter().getMsgList(isRefresh, msgListType);
     }
 
     private void initRecyclerView() {
@@ -77,11 +100,17 @@
                 .setLayoutManager(new LinearLayoutManager(context)).build();
         msListAdapter.setOnItemClickListener(this);
         msListAdapter.setOnItemChildClickListener(this);
-        msListAdapter.setOnLoadMoreListener(() -> getMvpPresenter().getMsgList(false, msgListType), mRecyclerView);
+        msListAdapter.setOnLoadMoreListener(() -> requestMsgList(false, false), mRecyclerView);
     }
 
     @Override
     public void showListData(boolean isRefresh, List<MsgListInfoVM> rooms) {
+        isRequesting = false;
+        isBackgroundRefresh = false;
+        hasLoadedOnce = true;
+        if (isRefresh) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -90,14 +119,27 @@
 
     @Override
     public void loadFail(boolean isRefresh) {
+        boolean wasBackgroundRefresh = isBackgroundRefresh;
+        isRequesting = false;
+        isBackgroundRefresh = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (isRefresh && wasBackgroundRefresh && hasLoadedOnce) {
+            return;
         }
         rvDelegate.loadErr(isRefresh);
     }
 
     @Override
     public void showNoData() {
+        isRequesting = false;
+        isBackgroundRefresh = false;
+        hasLoadedOnce = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         if (msgListType == 1) {
             super.showNoData("暂时没有收到赞哦");
         } else if (msgListType == 2){
